A user who has no activities of their own opens "my activities" and gets a blank area under the nav bar. Nothing tells them whether the list is really empty, still loading or broken. The screen should say so plainly: once an answer has arrived and there are no rows, show a short centred message in the list area, in Chinese, saying there are no activities yet. It should give way to the rows as soon as a later refresh brings some, and come back if they all go. Nothing should be shown before the first answer. Paging must behave as it does today.

The screen asks for the signed-in user's own activities and hands each answer to `showEvent`, which replaces or appends rows and then decides about paging. What it does not do is treat an answer without rows as something worth telling the user. The comment above the paging rule admits it: there is no empty-state view here, so an empty result simply shows no rows. On the screen that is a blank area, which looks the same as a request that is still running or one that has failed.

Take a user who has never joined anything. The answer has an empty list and a total of 0. Under the present lines `adapter.getItemCount()` is 0, the check `0 < 0` is false, and `finishLoadMoreWithNoMoreData()` is called. The paging part is right, yet the list has nothing to draw. With the new lines the same answer takes the same paging branch, but the `RecyclerView` now holds one row reading 暂无活动, centred in the space the list takes up.

The most obvious way to do this is a view in the layout that is made visible or hidden. I decide against it because it needs a second file to change and a new binding, and because I would have to check how the refresh container treats an additional child. Putting the message inside the `RecyclerView` avoids all of that. The list stays the scrolling child of whatever surrounds it, so a pull to refresh should still start on the empty screen, and that is the gesture a user needs most there.

Within the list there are two ways to place the message: teach `ActivityAdapter` a special row, or swap in a different adapter while there are no rows. The first is worse. `showEvent` compares `adapter.getItemCount()` with `data.getTotal()`, so a message row counted by that adapter would make an empty list look like one item and distort the paging rule. `ActivityAdapter` is probably used by other lists too, and they should not change. So I use a tiny separate adapter, `NoActivityAdapter`, which always has exactly one row.

The swap lives in `showRowsOrMessage()`. It picks `noActivityAdapter` when `adapter.getItemCount()` is 0 and `adapter` otherwise, and calls `setAdapter` only if the choice differs from what the `RecyclerView` already holds. That last condition matters: setting an adapter throws away the row views and the scroll position, so doing it on every answer would send a user back to the top each time another page arrives.

I call it after the rows have been replaced or appended, because only then does the count describe the new state. The paging comparison that follows still asks `adapter`, never the `RecyclerView`, so the message row cannot leak into it. With a total of 45 and 20 rows loaded, the count is 20, the list keeps `adapter`, `20 < 45` holds and `page` goes up by one, exactly as under the present lines.

The change between the two states has to work both ways. If the message is on screen and a refresh brings three activities, the count becomes 3, the choice differs from the current adapter, and the rows take over. If a refresh later finds that all of them are gone, the count is 0 and the message returns. While `adapter` is not attached, its change notifications reach no observer, which is harmless, since the `RecyclerView` lays everything out afresh when the adapter is set again.

I do not want the message to appear too early. A wrong "nothing here" that flashes up before the rows come is worse than a blank area. The list is therefore left alone until `showEvent` runs, and only that method triggers the choice. A failed request probably never reaches `showEvent`; if that holds, a failure does not claim that the user has no activities. That is the behaviour I want, and it is worth confirming in the presenter.

There is one odd answer to consider: an empty list together with a total above 0. Today the count is 0, `0 < total` is true and `page` advances. I leave that alone. The message is shown in that case as well, because it follows from the rows that exist and not from the total the server reports. If loading more then brings rows, they replace the message. Basing the choice on the total would leave the screen blank in just this case, so the row count is the better signal.

The row is built in code. It is a `TextView` with `MATCH_PARENT` in both directions and centred gravity, so it fills the list when the list has a definite height. Some padding, scaled by the display density, keeps it readable if the row ends up only as tall as its text. The two adapters may well use the same view type number, but setting a new adapter through `setAdapter` clears the recycled views, so a message row cannot be handed to `ActivityAdapter` or the other way round.

The wording sits in a constant inside the new adapter rather than in a string resource. That keeps the work to one class, at the price that this text is not translated along with the resource strings. For a single short message I accept that; moving it to a resource later touches one line. The description at the top of the class and the comment about the missing empty state both have to change, since they would otherwise be incomplete or false. The way callers open the screen, `MyActivitesActivity.instance(context)`, is unaffected, and `showEvent` keeps its signature for the presenter.

A test should pin down the state of the list after a few calls to `showEvent`. An empty page with total 0 leaves one item in the attached adapter and `page` still at 1. A following first page with rows attaches `adapter` again and shows only those rows. An appended second page keeps the same adapter instance attached, which guards the scroll position. Finally, before any answer, the attached adapter has to be `adapter` with no items, so that the message never shows ahead of the facts.

@@ -1,19 +1,24 @@
 /*
  * Shows the signed-in user's own activities as a refreshable, paged list. initData sets the title
  * texts and builds an ActivityAdapter with code "3". It then gives the adapter the member types
- * read from ACache under "memberType" and loads page 1. showEvent replaces or appends rows, then
- * either advances the page counter or ends loading more.
+ * read from ACache under "memberType" and loads page 1. showEvent replaces or appends rows, puts a
+ * short message in the list while there are none, then either advances the page counter or ends
+ * loading more.
  */
 package com.mivivan.easyrent.ui.project.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +49,8 @@
     RelativeLayout mRlNav;
 
     ActivityAdapter adapter;
+    // Takes the place of adapter in the list while adapter has no rows.
+    private final NoActivityAdapter noActivityAdapter = new NoActivityAdapter();
 
     public static void instance(Context context) {
         context.startActivity(new Intent(context, MyActivitesActivity.class));
@@ -103,8 +110,10 @@
             adapter.appendData(data.getList());
         }
 
-        // Same paging rule as the list fragment, but there is no empty-state view here, so an
-        // empty result simply shows no rows.
+        showRowsOrMessage();
+
+        // Same paging rule as the list fragment. The count is asked of adapter itself, so the
+        // message row never takes part in it.
         if (adapter.getItemCount() < data.getTotal()) {
             page++;
         } else {
@@ -112,8 +121,60 @@
         }
     }
 
+    /**
+     * Lets the list show the activities, or the empty message when there are none.
+     */
+    private void showRowsOrMessage() {
+        RecyclerView.Adapter<?> target = adapter.getItemCount() == 0 ? noActivityAdapter : adapter;
+        // Setting an adapter loses the scroll position, so it is only done on a real switch.
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_activites;
     }
+
+    /**
+     * A single row that fills the list and says that there are no activities yet.
+     */
+    private static class NoActivityAdapter extends RecyclerView.Adapter<NoActivityAdapter.MessageHolder> {
+
+        private static final String MESSAGE = "暂无活动";
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(Color.GRAY);
+            return new MessageHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.message.setText(MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView message;
+
+            MessageHolder(TextView message) {
+                super(message);
+                this.message = message;
+            }
+        }
+    }
 }
